Once a notice completion, a new reply or a reply deletion has been sent, nothing can tell whether it is still waiting for the server. The loading dialog is optional, and a screen opened in the meantime never had it, so a user can easily post the same reply twice. Screens should be able to ask, per notice for completing and replying and per reply for deleting, whether such a request is still unanswered. The answer must already be "no" when the listener is told the result. Requests, results and existing calls stay as they are.

The three operations that alter something on the server, completeNotice, sendReply and deleteReply, all follow the same pattern here. They show the dialog if there is one, hand a Post to HttpUIExecuter.execute together with a callback, and return. After that the only trace of the request is the callback held by the executer. The class itself remembers nothing, so the question "is my reply to this notice still on its way?" has no answer anywhere in this API.

The dialog partly covers for that, but only partly. It is guarded by a null check, so a caller may leave it out, and then there is no sign of a running request at all. It also belongs to whoever passed it in. If a screen is closed and opened again while the post is pending, the new screen has a new dialog or none, and it offers its send button as if nothing were happening. For a reply that probably means a second, identical reply, since each call issues its own post.

The object that outlives the screens is this one: getInstance keeps handing back the same instance from a static field. That makes it the natural place to remember which posts are unanswered. Each screen could keep its own flag instead, but such a flag dies with the screen, which is precisely the case that hurts, and ClassNoticeDetailActivity, PublishNoticeActivity and CommonEditActivity would each need to repeat it.

I also consider having sendReply silently refuse a second post for the same notice. I decide against it. Two different replies to one notice in quick succession are legitimate, and a refused call would need some new result for its listener, which existing callers do not expect. Giving screens the information and leaving the decision to them changes nothing for those who never ask. So the addition is three questions, isCompletingNotice, isSendingReply and isDeletingReply, with the existing signatures left alone.

For the bookkeeping I keep a list of keys, each made of a prefix for the operation and the id. The prefix matters because a reply id and a notice id can be the same number: deleting reply 7 is recorded as "delete/7" and replying to notice 7 as "reply/7", and neither must answer for the other. For completion I leave the action out of the key. PublishNoticeActivity passes "create" and CommonEditActivity passes "edit", and either one means that the notice is busy, which is what a screen wants to know.

A list rather than a set is deliberate. Nothing stops two replies to the same notice from being under way together. With a set, the first response would erase the only entry and the question would be answered "no" while the second post is still pending. A list holds the key twice, and remove takes out one occurrence per response, so the answer turns to "no" only after the last one.

Take sendReply for notice 7. Under the present lines the post goes to the executer with a ClassNoticeReplyDialogCallback, and until the response arrives nothing can be queried. Under the new lines "reply/7" is in the list before the executer is called, so isSendingReply(7) gives true while isSendingReply(8) gives false. If a second reply to notice 7 follows at once, the list holds "reply/7" twice; after one response isSendingReply(7) is still true, and after the other it is false. Likewise completeNotice with 42 and "create" makes isCompletingNotice(42) true until its response comes.

The order inside the wrapper around the callback needs care. The key has to go before the real callback runs, because the listener is exactly where a screen re-enables its button or tries again after a failure. If the key were removed afterwards, a listener asking isSendingReply(7) would be told true about the request whose result it is just receiving. Removing first also means that an exception thrown by a listener cannot leave the key behind. On the other side, the key is added before execute is called, so even a response delivered immediately finds its entry to remove.

The wrapper passes result and data through untouched, so a failed request clears its key just like a successful one, and the callbacks still close the dialog and serve the listener. The wrapped classes already go to execute as callbacks, so they are very probably all HttpExecuteResult implementations, which the shared helper requires. If the executer never answered, the key would stay, but in that situation the loading dialog would stay up as well, so I do not add a timeout for it.

On threads, the callback in completeNotice dismisses a dialog directly, so the present code already depends on results being delivered on the UI thread. The calls come from activities and presumably happen there too. A plain ArrayList is therefore enough; if some caller did start a request from a background thread, that would have to be checked. Fetching a notice's details only reads, and repeating it does no harm, so I leave it untracked and say in the comments that only the posts are remembered.

A test should pin down that each question is false before a call, true between the call and the response, and false after both a successful and a failed response. It should also ask from within the listener and expect false, send two replies to one notice and expect true after the first response, and check that deleting reply 7 does not make isSendingReply(7) true. Finally, the listener should receive the same result and data as before, with and without a dialog.

@@ -4,12 +4,15 @@
  * query and shows the optional loading dialog before sending. It relies on a callback that closes
  * the dialog and converts the response for the listener. completeNotice returns raw text through
  * an anonymous callback, while the others use callback classes that parse detail and reply bodies
- * into DTOs.
+ * into DTOs. The posts are also remembered until their response arrives, so that a screen can ask
+ * whether completing a notice, sending a reply or deleting a reply is still under way.
  */
 package com.torvafen.hedone.api;
 
 import java.net.URI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.torvafen.hedone.model.ReplyRequest;
@@ -34,6 +37,17 @@
     }
     private static ClassNoticeResourceImpl instance = null;
 
+    // Prefixes keep the operations apart, since a reply and a notice can have the same id.
+    private static final String COMPLETE_KEY = "complete/";
+    private static final String REPLY_KEY = "reply/";
+    private static final String DELETE_KEY = "delete/";
+
+    /**
+     * Keys of the posts that have no response yet. A key is held once per post, so two replies
+     * sent to the same notice at the same time are counted separately.
+     */
+    private final List<String> runningPosts = new ArrayList<>();
+
     public static final ClassNoticeResourceImpl getInstance() {
         if (instance == null) {
             instance = new ClassNoticeResourceImpl();
@@ -54,7 +68,7 @@
         if (dialog != null) {
             dialog.showDefaultLoading();
         }
-        HttpUIExecuter.execute(requester, new HttpUIExecuter.HttpExecuteResult() {
+        executeTracked(COMPLETE_KEY + taskId, requester, new HttpUIExecuter.HttpExecuteResult() {
             @Override
             public void onHttpResult(boolean result, String data) {
                 if (dialog != null) {
@@ -93,7 +107,7 @@
         if (dialog != null) {
             dialog.showDefaultLoading();
         }
-        HttpUIExecuter.execute(post, new ClassNoticeReplyDialogCallback(this, dialog, listener));
+        executeTracked(REPLY_KEY + noticeId, post, new ClassNoticeReplyDialogCallback(this, dialog, listener));
     }
 
     /**
@@ -105,6 +119,44 @@
         if (dialog != null) {
             dialog.showDefaultLoading();
         }
-        HttpUIExecuter.execute(new Post(Uris.buildRestURLForNewAPI("/classsquare/notice/reply/delete/" + replyId, query)), new ClassNoticeDialogPassCallback(this, dialog, listener));
+        executeTracked(DELETE_KEY + replyId, new Post(Uris.buildRestURLForNewAPI("/classsquare/notice/reply/delete/" + replyId, query)), new ClassNoticeDialogPassCallback(this, dialog, listener));
+    }
+
+    /**
+     * Tells whether a completeNotice request for this notice, with any action, is still
+     * waiting for its response.
+     */
+    public final boolean isCompletingNotice(long noticeId) {
+        return runningPosts.contains(COMPLETE_KEY + noticeId);
+    }
+
+    /**
+     * Tells whether at least one reply to this notice is still waiting for its response.
+     */
+    public final boolean isSendingReply(long noticeId) {
+        return runningPosts.contains(REPLY_KEY + noticeId);
+    }
+
+    /**
+     * Tells whether the deletion of this reply is still waiting for its response.
+     */
+    public final boolean isDeletingReply(long replyId) {
+        return runningPosts.contains(DELETE_KEY + replyId);
+    }
+
+    /**
+     * Sends the post and remembers its key until the response arrives, successful or not.
+     */
+    private void executeTracked(final String key, final Post post, final HttpUIExecuter.HttpExecuteResult callback) {
+        runningPosts.add(key);
+        HttpUIExecuter.execute(post, new HttpUIExecuter.HttpExecuteResult() {
+            @Override
+            public void onHttpResult(boolean result, String data) {
+                // Removed before the callback runs, so a listener that asks about its own
+                // request is told that it is over and may send again at once.
+                runningPosts.remove(key);
+                callback.onHttpResult(result, data);
+            }
+        });
     }
 }
